The logging helper doesn't log anything. debug, info, warn, error, error(Throwable) and debugTrace all have empty bodies. Every call across the app, from the alarm and journey tracker services to the preferences and the ad helper, is silently dropped. The include/exclude filter, the "#:" caller prefix and the error file are all written but never reached.

The logging calls should produce real logcat output at their level, under the app's tag. They should honour the class filter and expand the "#:" prefix. Errors should never be filtered away and should also be appended to the error file. Very long messages should not be truncated.

Every public entry point in Logger is an empty method. The rest of the class is plumbing that nothing uses. isFiltered checks the include and exclude lists. format expands a leading "#:" through getCallerPrefix. logExceptionToFile appends to singbus_error.txt. Only check calls warn, and warn does nothing. The program calls Logger in many places, for example "#: acquiring wake lock.." in the alarm service and Logger.error(e) in the ad helper. Right now all of those calls produce no output.

The stack-frame arithmetic already in the class constrains the design. getCallerPrefix takes stes[3], and its comment names the frames as 0=getCallerPrefix, 1=format, 2=log, 3=original caller. So format has to be called directly from the public method the application calls. If I route everything through one shared private method that calls format, frame 3 becomes debug or warn. Every prefix would then read "Logger.debug():" and be useless. Each public method therefore calls format itself.

isFiltered also reads frame 3, but there frame 0 is isFiltered itself. If debug called isFiltered directly, frame 1 would be debug and frame 2 the application caller. Frame 3 would be the caller's caller, which is the wrong class to compare. Rather than change the index in isFiltered, I add one small private hop, isCallerFiltered, that just returns isFiltered(). The chain is then 0=isFiltered, 1=isCallerFiltered, 2=debug/info/warn/debugTrace, 3=the code that called Logger. This matches the documented "three calls above it", and the public isFiltered keeps its meaning. I document the frame layout on both isFiltered and the new hop, since a later refactor that adds a frame would break it silently.

For output I use android.util.Log, which is in the platform the class already depends on through Context and Environment. I write through Log.println with a priority rather than calling Log.d, Log.i and so on at each site. Then one private write method can handle message length for every level. debug maps to Log.DEBUG, info to Log.INFO and warn to Log.WARN. debugTrace goes to Log.VERBOSE. It is used for high-volume tracing in the services, such as "#: checking %s:%s %s:%s %d:%d" in the bus arrival monitor, and the verbose level lets it be hidden separately from ordinary debug output. The tag is the existing TAG, "SingBUSApp".

Logcat truncates a single entry at roughly four thousand characters. Some messages here format whole objects, such as "#: spinner: %s" or "#: ignoring location: %s". A message from error can carry a lot of text. So write splits anything longer than MAX_ENTRY_LENGTH (4000) into consecutive entries of at most that length. A message of exactly 4000 characters still goes out as one entry because the check is <=. A message of 9000 characters becomes three entries of 4000, 4000 and 1000. Shorter messages take the single-call path, so the common case costs nothing extra.

format can return null. If msgFmt is null, String.format throws, the catch returns msgFmt, and that is null. Log.println would then throw on the null message, so write replaces a null message with the text "null". Logging must never be the thing that crashes a caller.

The errors behave differently. Both error overloads skip the filter. The include/exclude lists exist to cut noise while debugging one area, and hiding a failure from an excluded class is not what anyone wants from that. error(String, Object...) formats the message, writes it at Log.ERROR and passes it to logExceptionToFile with a null throwable. error(Throwable) builds its message with format("#: %s", t), so it gets the same caller prefix. It calls format directly, so frame 3 is still the real caller. It then hands the throwable to Log.e, which prints the stack trace in logcat, and to logExceptionToFile, which writes the trace into the file. If t is null, the varargs become a one-element array holding null. The message ends in "null", Log.e accepts a null throwable, and logExceptionToFile skips the trace block. Nothing throws.

I keep logExceptionToFile as it is. It already swallows every exception, so a missing storage permission or absent external storage costs at most a failed open. It is now only reached from the error paths, which are rare, so writing to disk there does not add steady I/O to normal operation.

Here is a concrete case. A method load in Configurations calls Logger.info("#: minimumNearbyBusStops: %s", 3). Today nothing happens. Afterwards, with no include or exclude lists, isFiltered returns false at once. format produces "#: minimumNearbyBusStops: 3". getCallerPrefix sees Configurations.load at frame 3, and logcat gets "Configurations.load(): minimumNearbyBusStops: 3" at INFO under SingBUSApp. If the app has called Logger.exclude(Configurations.class), isFiltered finds com.lorvavex.singbus.domain.Configurations at frame 3, matches it in excludeClasses and returns true, so info returns before formatting. If instead Logger.include(AlarmService.class) was called, the same Configurations call is also dropped, because with a non-empty include list any other class is filtered.

Here is a second case. The ad helper catches an exception e and calls Logger.error(e). Today this is a no-op. Afterwards logcat gets an ERROR entry prefixed with the ad helper's class and method, followed by e.toString() and the stack trace. The same message and trace are appended, timestamped, to singbus_error.txt. This happens even if the ad helper's class is excluded.

Messages without "#:" stay as they are. SingBusActivity's Logger.info("bye bye!") formats to "bye bye!", gets no prefix and is logged at INFO. Preferences passes new Object[]{name} explicitly. Java treats that array as the varargs array itself, so "%s" receives the name, as the other callers' formatting does.

check shows one known quirk. It calls warn from inside Logger, so for that warning frame 3 is Logger.check. The prefix reads "Logger.check(): <msg>: running on ui thread", and an include list that does not contain Logger filters it out. That follows from check calling warn, which it already does. Giving check the original caller's identity is a separate concern, so I leave check as it is.

Beyond the method bodies, the class needs the android.util.Log import and the MAX_ENTRY_LENGTH constant next to TAG. The header comment must say where output goes and that errors bypass the filter. The frame comment in getCallerPrefix must name the public methods instead of a nonexistent "log". Method signatures stay the same, so every existing call compiles unchanged.

For tests, I would run under Robolectric's shadow log. debug, info, warn and debugTrace should land at DEBUG, INFO, WARN and VERBOSE. A "#:" message from a known test method should get "TestClass.testMethod():" and keep the following space. exclude(TestClass.class) should suppress info but not error. include(SomeOtherClass.class) should suppress the test's info. A 9000-character message should arrive as three entries whose concatenation equals the input. A null format should log "null" without throwing. error(null) should not throw.

@@ -3,12 +3,14 @@
  * two lists, and isFiltered checks the class three stack frames above it against them. format
  * expands a leading "#:" into a "Class.method():" prefix found by walking the stack.
  * logExceptionToFile appends messages and stack traces to a file on external storage, and check
- * warns when it is called on the UI thread.
+ * warns when it is called on the UI thread. debug, info, warn and debugTrace write to logcat under
+ * TAG unless the calling class is filtered. error is never filtered and also goes to the file.
  */
 package com.lorvavex.singbus.util;
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
@@ -22,6 +24,9 @@
 
     private static final String TAG = "SingBUSApp";
 
+    /** logcat truncates a single entry at roughly 4k characters, so longer messages are split */
+    private static final int MAX_ENTRY_LENGTH = 4000;
+
     /**
      * When includeClasses has entries, excludeClasses is never consulted.
      */
@@ -47,7 +52,8 @@
     /**
      * Frame 0 is isFiltered itself, so frame 3 is three calls above it. With an include list, any
      * class not in it is filtered; otherwise only excluded classes are. The name is cut at the
-     * first '$', so Foo$1 is matched against Foo.
+     * first '$', so Foo$1 is matched against Foo. The logging methods reach it through
+     * isCallerFiltered, which makes frame 3 the code that called the logging method.
      */
     public static boolean isFiltered() {
         if (includeClasses.isEmpty() && excludeClasses.isEmpty()) {
@@ -98,7 +104,8 @@
     private static String getCallerPrefix() {
         String prefix;
         StackTraceElement[] stes = new Throwable().getStackTrace();
-        StackTraceElement ste = stes[3];  // 0=getCallerPrefix, 1=format, 2=log, 3=original caller
+        // 0=getCallerPrefix, 1=format, 2=debug/info/warn/error/debugTrace, 3=original caller
+        StackTraceElement ste = stes[3];
         String className = ste.getClassName();
         // lastIndexOf gives -1 for a class with no package, and the whole name is kept.
         int index = className.lastIndexOf('.');  // strip off package name
@@ -139,16 +146,70 @@
         }
     }
 
-    public static void debug(String fmt, Object ... args) { }
-
-    public static void warn(String fmt, Object ... args) { }
-
-    public static void info(String fmt, Object ... args) { }
-
-    public static void error(String fmt, Object ... args) { }
-
-    public static void error(Throwable t) { }
-
-    public static void debugTrace(String fmt, Object ... args) { }
+    /**
+     * Called directly from each public logging method, so that isFiltered sees
+     * 0=isFiltered, 1=isCallerFiltered, 2=debug/info/warn/debugTrace, 3=original caller.
+     */
+    private static boolean isCallerFiltered() {
+        return isFiltered();
+    }
+
+    /** Writes msg to logcat, split into several entries when it is too long for one. */
+    private static void write(int priority, String msg) {
+        if (msg == null) {
+            msg = "null";
+        }
+        if (msg.length() <= MAX_ENTRY_LENGTH) {
+            Log.println(priority, TAG, msg);
+            return;
+        }
+        for (int start = 0; start < msg.length(); start += MAX_ENTRY_LENGTH) {
+            int end = Math.min(msg.length(), start + MAX_ENTRY_LENGTH);
+            Log.println(priority, TAG, msg.substring(start, end));
+        }
+    }
+
+    public static void debug(String fmt, Object ... args) {
+        if (isCallerFiltered()) {
+            return;
+        }
+        write(Log.DEBUG, format(fmt, args));
+    }
+
+    public static void warn(String fmt, Object ... args) {
+        if (isCallerFiltered()) {
+            return;
+        }
+        write(Log.WARN, format(fmt, args));
+    }
+
+    public static void info(String fmt, Object ... args) {
+        if (isCallerFiltered()) {
+            return;
+        }
+        write(Log.INFO, format(fmt, args));
+    }
+
+    /** Errors are never filtered, and are also appended to the error file. */
+    public static void error(String fmt, Object ... args) {
+        String msg = format(fmt, args);
+        write(Log.ERROR, msg);
+        logExceptionToFile(msg, null);
+    }
+
+    /** Logs t with its stack trace, prefixed with the caller, and appends both to the error file. */
+    public static void error(Throwable t) {
+        String msg = format("#: %s", t);
+        Log.e(TAG, msg, t);
+        logExceptionToFile(msg, t);
+    }
+
+    /** Finest level, for high-volume tracing; written at verbose priority. */
+    public static void debugTrace(String fmt, Object ... args) {
+        if (isCallerFiltered()) {
+            return;
+        }
+        write(Log.VERBOSE, format(fmt, args));
+    }
 
 }
